The search box on the service appointment list sends a request on every keystroke, so typing "abc" fires three requests, and deleting or retyping fires more. Nothing ties a response to the search that asked for it. A slow answer for "a" can arrive after the answer for "abc" and replace the list, so the rows no longer match the text in the box. Searching should wait until typing pauses, or run at once when the keyboard's search or enter key is pressed. Only the latest search, or pages loaded for it, should be allowed to update the list.

Today the TextWatcher's afterTextChanged does all the search work. It copies the text into mKeyword, sets mCurrentPage to 0 and calls requestCustList straight away. Every character typed or deleted therefore becomes a network call with pagingNum 0. The inline comment already says so: typing "abc" sends three requests, for "a", "ab" and "abc".

The request count is wasteful, but the bigger problem is ordering. requestCustList builds its callback with only the captured page. onSuccess hands whatever arrives to updateAdapterData without checking whether a newer search has started since. The three requests can finish in any order. If "a" finishes last, its rows are probably applied as page 0 and replace the "abc" rows, while the box still shows "abc". The same happens with a page request that requestData starts for the old keyword while the user types: its rows can land on top of the new search.

There is a second, quieter issue. mKeyword serves two purposes. It is the live text of the box, and it is also the keyword that requestData, onActivityResult and notifyOrderVerifySuccessed send when they load or reload. These stay in step only because every edit requests at once. Once the search is delayed, those roles have to split. Paging and reloads must keep using the keyword whose rows are on screen, not half-typed text the list has not been queried for.

So I keep mKeyword as the applied keyword, the one last sent as page 0 of a search, and add a separate mPendingKeyword for text waiting out the delay. afterTextChanged only records the pending text and restarts a delayed Runnable on a main-looper Handler. When the delay passes, the Runnable calls a new applySearch method. applySearch is the only place that changes mKeyword. It resets mCurrentPage to 0 and calls requestCustList. requestData, initData, the activity-result reload and the verify reload all keep calling requestCustList with mKeyword exactly as they do now. Their behaviour does not change, and during a pause in typing they keep working against the rows that are shown.

For the delay I pick 500 ms in a SEARCH_DELAY_MILLIS constant. It is long enough to absorb normal typing and short enough that the list still feels responsive. A Handler with removeCallbacks and postDelayed is the plain platform tool for this. The file already relies on Android framework classes, ButterKnife and the project's own network helpers, so I add no new library. An Rx debounce on the text stream would also work, but it would change how the request pipeline is assembled. The RxFlowFactory and RxCallBack helpers are built around single calls, so that route would reach well beyond this search box.

For ordering I add a generation counter, mSearchGeneration, which applySearch bumps each time it applies a search. requestCustList captures the value in a final local before it subscribes. Each callback returns early if the captured value no longer equals the field. This is stricter than comparing keyword strings. Pressing the search key twice on the same text still leaves only the second answer live, and a page-2 load started under the earlier search is dropped too, because page 0 of the new search replaces the list anyway. Reloads from onActivityResult and notifyOrderVerifySuccessed do not bump the generation, so they count as part of the current search, which is what they are.

Stale failures need care. Today onError and onFail both call refreshOnComplete to stop the spinner that requestCustList turned on. For a stale request I skip that call too. The generation only ever changes inside applySearch, and applySearch calls requestCustList straight after, which sets refreshing to true again. So whenever a response is stale, a newer request is already in flight and will end the spinner itself, through updateAdapterData or refreshOnComplete. Letting the stale failure stop the spinner would hide the fact that the current search is still loading.

applySearch also skips work when the delayed keyword equals mKeyword. If the user types "ab", waits, then deletes the "b" and types it again within the window, the pending text is "ab" again and nothing needs to go out. The keyboard action is different. Pressing search or enter is an explicit request, so it passes a force flag and always reloads page 0, even for unchanged text. This also gives users a manual way to refresh the search. In both paths applySearch first removes any pending Runnable, so a pending timer cannot fire a duplicate request right after an explicit search.

For the keyboard I set an OnEditorActionListener on mEtSearch. It reacts to EditorInfo.IME_ACTION_SEARCH and also to an ACTION_DOWN of KEYCODE_ENTER. The layout's imeOptions are probably not tuned for search, and some keyboards only send enter. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, next to the Handler and Looper imports.

The Handler holds the Runnable, and the Runnable holds the activity. If the activity finishes inside the delay window, a pending search would otherwise run against a torn-down screen. I override onDestroy to remove the callback before calling super. The response side is probably already tied to the activity's lifecycle through buildNormalConverter(this), so nothing more is needed there.

Several comments become false and need fixing. The header comment says every search edit calls requestCustList and resets the page before requesting. The mKeyword comment calls it the current search text. The afterTextChanged comment counts three requests for "abc". The requestCustList comment needs to mention that stale responses are dropped. The onActivityResult comment still holds, because the reload still uses mCurrentPage and mKeyword. The two classes that refer to this activity, the UIHelper that starts it and its view binding, use only the class and its bound mEtSearch field. Both stay as they are.

Two examples show the difference. Typing "abc" quickly from an empty box: today three requests go out with queryKeyword "a", "ab" and "abc", all with pagingNum 0, and the last to arrive decides the list. With the new lines, mPendingKeyword becomes "a", then "ab", then "abc". The timer restarts each time, and 500 ms after the last key one request goes out for "abc" at page 0 under generation 1. Second case: the user types "ab", waits so that "ab" is applied under generation 1, then quickly types "c" and presses search. The forced search applies "abc" under generation 2, and if a late "ab" response arrives, its onSuccess sees 1 against 2 and returns without touching the adapter.

A test should type several characters inside the delay and check that exactly one request goes out, carrying the final text with pagingNum 0. It should check that restoring the already-applied text within the window sends nothing, and that the search key sends a request even for unchanged text. It should also complete requests out of order and check that only the latest generation reaches updateAdapterData, and that a stale onFail leaves the spinner alone. Finally, it should confirm that requestData during a pending delay still sends the previously applied keyword.

@@ -1,20 +1,28 @@
 /*
  * Shows a paged, searchable list of service appointment bookings and opens the detail page for a
- * tapped row. The refresh base class asks for pages through requestData. initData, every search
- * edit, qualifying activity results and the adapter's verify callback all call requestCustList
- * too. requestCustList posts the subsystem code, keyword and page number, then passes the returned
- * rows to updateAdapterData. mKeyword and mCurrentPage are the state these paths share, and a
- * search edit resets the page to 0 before it requests.
+ * tapped row. The refresh base class asks for pages through requestData. initData, qualifying
+ * activity results and the adapter's verify callback call requestCustList directly. Search edits
+ * are delayed: the list is queried once typing has paused for SEARCH_DELAY_MILLIS, or at once when
+ * the keyboard's search or enter key is pressed. Applying a search stores the keyword in mKeyword,
+ * resets the page to 0 and starts a new search generation. Responses requested under an older
+ * generation are dropped, so a slow answer for an earlier search cannot replace the rows of the
+ * latest one. requestCustList posts the subsystem code, keyword and page number, then passes the
+ * returned rows to updateAdapterData. mKeyword and mCurrentPage are the state these paths share.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,10 +52,31 @@
      */
     private ServiceAppointmentListAdapter mAdapter = null;
     /**
-     * Current search text, sent as queryKeyword with every request, including page loads and
-     * reloads.
+     * Delay after the last search edit before the list is queried, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Applied search keyword, sent as queryKeyword with every request, including page loads and
+     * reloads. It only changes when a search is applied, never while typing is still going on.
      */
     private String mKeyword = "";//搜索关键字
+    /**
+     * Text typed into the search box that has not been applied yet.
+     */
+    private String mPendingKeyword = "";
+    /**
+     * Bumped each time a search is applied. A response requested under an older generation
+     * belongs to a superseded search and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mPendingKeyword, false);
+        }
+    };
     @BindView(R.id.edit_title_search)
     EditText mEtSearch;
 
@@ -90,11 +119,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including deleting characters, stores the new text, goes back to page
-                // 0 and fires a request, so typing "abc" sends three requests.
-                mKeyword = s.toString();
-                mCurrentPage = 0;
-                requestCustList(mCurrentPage, mKeyword);
+                // Each edit, including deleting characters, only remembers the new text and
+                // restarts the delay, so typing "abc" quickly sends a single request for "abc".
+                mPendingKeyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key searches at once, even when the text is unchanged.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    applySearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -126,9 +169,28 @@
         requestCustList(mCurrentPage, mKeyword);
     }
 
+    /**
+     * Applies a search keyword: cancels any pending delayed search, stores the keyword, starts a
+     * new search generation and requests page 0. Without force, a keyword equal to the applied one
+     * sends nothing.
+     */
+    private void applySearch(String keyword, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword;
+        if (!force && keyword.equals(mKeyword))
+            return;
+        mKeyword = keyword;
+        mSearchGeneration++;
+        mCurrentPage = 0;
+        requestCustList(mCurrentPage, mKeyword);
+    }
+
     private void requestCustList(final int page, String keyword) {
         // The spinner is turned on before the call. The success path hands off to
-        // updateAdapterData, and both failure callbacks call refreshOnComplete.
+        // updateAdapterData, and both failure callbacks call refreshOnComplete. A response whose
+        // search generation has been superseded is ignored. The newer request that replaced it is
+        // still running and will end the spinner itself.
+        final int generation = mSearchGeneration;
         mRefreshLayout.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("subsyCode", MySPUtils.getSubsyCode());
@@ -141,6 +203,8 @@
                 .subscribe(new RxCallBack<MyResult<List<ServiceAppointmentBean>>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<List<ServiceAppointmentBean>> myResult) {
+                        if (generation != mSearchGeneration)
+                            return;
                         // There may be more pages whenever this page returned at least one row. An
                         // empty page gives false.
                         boolean isMore = myResult.getData().size() > 0 ? true : false;
@@ -149,11 +213,15 @@
 
                     @Override
                     public void onError(MyResult<List<ServiceAppointmentBean>> myResult) {
+                        if (generation != mSearchGeneration)
+                            return;
                         refreshOnComplete();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != mSearchGeneration)
+                            return;
                         refreshOnComplete();
                     }
 
@@ -183,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_service_appointment_list;
     }
